The friend-list tab repeats itself in several places. The "fetch friends, then fetch the request count" pair is written out in two lifecycle callbacks. The adapter-and-mData update is done both in the handler and in the online-status handler. The status lookup is a nested loop with an early return buried inside it. The friend-id message builds a string with a trailing comma only to cut it off again, and it guards on a length check that can never fail. Please simplify these paths so each piece of logic lives in one place. Every request, message payload and UI update must stay exactly as it is now.

The fragment has a few jobs. It loads grouped friends, keeps one friend's online state current, and tells the socket services which friend ids the user has. Each job has grown its own copy of shared steps. None of the copies is wrong today, but they can drift apart, so I want each step written once.

The first copy is the load sequence. onResume calls getFriends2 with the current user's YChatImId and then getSysMessageList. initData calls mPresenter.init() and then the same two calls in the same order. I plan to move the pair into one private method that both callbacks call, with init() still running first in initData. The order inside the pair stays friends first, then the request count. onEvents only refetches the request count, so it keeps calling getSysMessageList directly. Routing it through the new method would add a friends request that it does not make today.

The second copy is the delivery of groups to the screen. The handler casts msg.obj to the list, hands it to contactListAdapter2.setData and then stores it in mData. onEvent2, after changing one detail, calls contactListAdapter2.setData(mData) again. I plan a small method that sets the adapter data and then assigns mData, in that order. Both places will use it. In onEvent2 the assignment is mData to itself, so it changes nothing. The adapter still sees the same list object it saw before. handleMessage still ignores the what code, which the comment above it already says.

The third piece is the status lookup in onEvent2. Today it walks every group's getDetailsList and, for each detail, compares getUserId() with the event's imUserId. On the first match it sets the online state, pushes mData to the adapter and returns from the whole handler. The early return from inside two loops hides that only one entry changes per event. I plan to pull the search into a method that returns the first matching detail or null. onEvent2 then reads as four steps: remember the event, look up the detail, stop if there is none, otherwise set the state and redisplay.

I keep the comparison the same way round, detail.getUserId().equals(id). That way a detail with a null userId still throws exactly as it does now, and a null event id still simply never matches. I type the lookup parameter as Object because equals takes an Object anyway. This also means the call compiles whatever getImUserId returns. If it is a primitive, it gets boxed at the call just as it is boxed in the current equals call.

An example for the status path. Suppose mData holds two groups, the second group's first detail has userId "u7", and the event carries imUserId "u7" and some status. Today the loop skips the first group's details, matches at group 1 detail 0, sets the state, calls setData(mData) and returns. With the lookup method, the same detail comes back, gets the same state, and showGroups(mData) makes the same setData call. If no detail has "u7", today the loops finish without touching the adapter. In the new code the lookup returns null, onEvent2 returns, and the adapter is again untouched. The starting value of mData is an empty list, so an event before the first delivery still changes nothing.

The fourth piece is the id message. setWrbSocketFriends returns when list_friend is empty. Otherwise it appends each getId() plus a comma and later sends ids.substring(0, ids.length() - 1). It also checks ids.length() > 0 together with isLogin(). Past the empty-list return, every pass through the loop adds at least the comma, so the length check is always true and only isLogin() matters. I plan to build the string with a StringBuilder that puts the comma before every id except the first. That gives the final text directly with no cutting, and the condition shrinks to isLogin().

Two examples for the id path. With ids a and b, today the text is "a,b," and then "a,b". The new builder writes "a", then ",b", giving "a,b". With a single contact whose id is the empty string, today the text is "," and the length check passes. The substring gives "" and a message with friends set to "" goes out. The new builder gives "". Because I drop the length check instead of testing the built text, the message is still sent with "".

That last case is the reason I remove the check rather than moving it onto the new string. Testing the new text for length would silently stop that message from being sent. StringBuilder.append renders ints, longs, Strings and null the same way string concatenation does, so the ids text matches for whatever type getId returns.

The sending side also has a pair that belongs together. The JSON goes to Urlservice and then to UrlserviceTwo, and setFriends decides whether to send by checking isLogoWebSocket on either of the same two services. I plan one helper that sends a given JSON to both services, first to Urlservice and then to UrlserviceTwo. A second helper answers whether either service is logged in. Then the knowledge that there are two services sits next to the method that uses them.

setFriends keeps its order. It reads the group count before replacing list_friend, stores the list, calls setUI and logs, returns when the count is zero, and only then asks the login helper. The message fields stay as they are: sender name, IM id and avatar from the user, a null receiver, the current millis as text, a random UUID, topic "/m/s/" and type 998. fastjson still serializes them, so the server sees the same payload.

I considered going further. I could fold the two services into a list, or route the WebSocketGroupEvent handler through the login helper. Both would change behaviour. EventBus2 deliberately calls setWrbSocketFriends without a socket-login check, so adding one there would drop messages it sends today. I also leave onFriendHolderOnClick, onEvent and the click listeners alone. They are not part of these duplicated paths, and the task is only about removing repetition in the load, delivery and id-sending code.

Comments need care. The one above setWrbSocketFriends describes the trailing comma being cut off, which will no longer be true, so I rewrite it to say the ids are comma-joined with no trailing comma. I keep the example "a,b". The long comment about the message fields stays accurate because the same JSON still goes to both services. The onEvent2 comment moves in part to the lookup method's doc, and what stays in onEvent2 keeps the point that only one entry changes per event. The class header still holds: getFriends2 runs in initData and in every onResume.

A test should pin three things. The ids text for one, two and three contacts should come out as "a", "a,b" and "a,b,c". The empty-id contact should still produce a sent message with friends "". A status event should update exactly the first matching detail across groups and leave the others alone. It would also help to check that initData issues init, getFriends2 and getSysMessageList in that order, and onResume issues the last two.

@@ -150,15 +150,22 @@
 	{
 		super.onResume();
 		// Refetches grouped friends on every resume, so the list reflects changes made elsewhere.
-		mPresenter.getFriends2(YChatApp.getInstance().getUser().getYChatImId());
-
-		mPresenter.getSysMessageList();
+		loadFriendsAndRequests();
 	}
 
 	@Override
 	protected void initData()
 	{
 		mPresenter.init();
+		loadFriendsAndRequests();
+	}
+
+	/**
+	 * Requests the grouped friends of the current user and then the friend-request count, in that
+	 * order.
+	 */
+	private void loadFriendsAndRequests()
+	{
 		mPresenter.getFriends2(YChatApp.getInstance().getUser().getYChatImId());
 		mPresenter.getSysMessageList();
 	}
@@ -175,11 +182,18 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			List<FriendEntity> list = (List<FriendEntity>) msg.obj;
-			contactListAdapter2.setData(list);
-			mData = list;
+			showGroups((List<FriendEntity>) msg.obj);
 		}
 	};
+
+	/**
+	 * Hands the grouped list to the adapter and keeps it as mData for later status updates.
+	 */
+	private void showGroups(List<FriendEntity> list)
+	{
+		contactListAdapter2.setData(list);
+		mData = list;
+	}
 
 	int i = 0;
 
@@ -209,7 +223,7 @@
 		if (count==0)return;
 		// Sending happens when either socket service reports a login; setWrbSocketFriends then
 		// sends to both.
-		if (Urlservice.getinstace().isLogoWebSocket||UrlserviceTwo.getinstace().isLogoWebSocket) {
+		if (isAnySocketLoggedIn()) {
 			setWrbSocketFriends();
 		}
 	}
@@ -243,22 +257,35 @@
 	public void onEvent2(FriendsEvent friendsEvent)
 	{
 		mFriendsEvent = friendsEvent;
-		// Finds the first detail in any group whose userId equals the event's imUserId, sets its
-		// online state, gives the adapter the whole mData again and returns, so only one entry
-		// changes per event.
+		// Only the first matching detail gets the new online state; the adapter then gets the
+		// whole mData again.
+		FriendEntity.DetailsListBean detail = findDetail(mFriendsEvent.getImUserId());
+		if (detail == null)
+		{
+			return;
+		}
+		detail.setOnLineState(mFriendsEvent.getStatus());
+		showGroups(mData);
+	}
+
+	/**
+	 * Returns the first detail in any group of mData whose userId equals the given id, or null
+	 * when no group holds it.
+	 */
+	private FriendEntity.DetailsListBean findDetail(Object imUserId)
+	{
 		for (int i = 0; i < mData.size(); i++)
 		{
 			List<FriendEntity.DetailsListBean> details = mData.get(i).getDetailsList();
 			for (int j = 0; j < details.size(); j++)
 			{
-				if (details.get(j).getUserId().equals(mFriendsEvent.getImUserId()))
+				if (details.get(j).getUserId().equals(imUserId))
 				{
-					details.get(j).setOnLineState(mFriendsEvent.getStatus());
-					contactListAdapter2.setData(mData);
-					return;
+					return details.get(j);
 				}
 			}
 		}
+		return null;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -271,15 +298,18 @@
 
 	private void setWrbSocketFriends()
 	{
-		// Ids are joined with a trailing comma that is then cut off, e.g. ids a and b give "a,b,"
-		// and then "a,b".
+		// Ids are joined with commas and no trailing comma, e.g. ids a and b give "a,b".
 		if(list_friend.size()==0)return;
-		String ids = "";
+		StringBuilder ids = new StringBuilder();
 		for (int i = 0; i < list_friend.size(); i++)
 		{
-			ids += list_friend.get(i).getId() + ",";
-		}
-		if (YChatApp.getInstance().isLogin() && ids.length() > 0)
+			if (i > 0)
+			{
+				ids.append(",");
+			}
+			ids.append(list_friend.get(i).getId());
+		}
+		if (YChatApp.getInstance().isLogin())
 		{
 			// Sender name, IM id and avatar come from the current user; there is no receiver, the
 			// time is the current epoch millis as text, msgId is a random UUID, topic is "/m/s/"
@@ -294,12 +324,20 @@
 			chat.setTopic("/m/s/");
 			chat.setMsgId(UUID.randomUUID().toString());
 			chat.setType(998);
-			chat.setFriends(ids.substring(0, ids.length() - 1));
-			String Json = JSONObject.toJSONString(chat);
-
-			Urlservice.getinstace().sendMessage(Json);
-			UrlserviceTwo.getinstace().sendMessage(Json);
-		}
+			chat.setFriends(ids.toString());
+			sendToSockets(JSONObject.toJSONString(chat));
+		}
+	}
+
+	private boolean isAnySocketLoggedIn()
+	{
+		return Urlservice.getinstace().isLogoWebSocket || UrlserviceTwo.getinstace().isLogoWebSocket;
+	}
+
+	private void sendToSockets(String json)
+	{
+		Urlservice.getinstace().sendMessage(json);
+		UrlserviceTwo.getinstace().sendMessage(json);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
